When a corporate plan update succeeds, the handler stores the plan period through four near-identical blocks of setter calls, and the period cases behave unevenly. An open-ended period whose text has a "~" but no "-" makes the success path throw right after the progress dialog is dismissed. The user is left on the selection screen with no message and no navigation. A two-part period without a "-" is caught by a swallowed exception, after the start has already been changed in memory. Every kind of period should be written through one consistent path. The open-ended case should not fail, and the success navigation should be easier to follow.

On a status of "1" or "2", OnUpdateUserCorporatePlan first dismisses the progress dialog. It then picks one of four branches to store the plan period on the user record. The "Points" branch strips the balance text and writes corpCode, an empty start and end, and the balance. The "~" branch writes the text before the first "-" as the start and clears the end and the balance. "Never Expire" clears all three. The fallback splits on "-" and writes both halves. Each branch repeats the same setEffStart, setEffEnd, setPointBalance and save(false) sequence with different values. Afterwards the method builds the success intent and finishes the selection screen, calling PlanAdapter.getActivity(this.owner.parent.adapter) seven separate times.

The repetition hides two real faults. In the "~" branch, the start comes from substring(0, indexOf("-")). If the text holds a "~" but no "-", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it. The dialog is already gone, the success screen never opens, and the error handler is never posted to, so the user sees nothing happen. The fallback branch has the opposite problem: it relies on an ArrayIndexOutOfBoundsException from dateRange[1] to detect a missing "-". By then setEffStart(dateRange[0]) has already run, so the in-memory user record holds a new start next to the old end. The comment claims the stored period stays as it was, and that is only true of what gets saved.

I want every branch to pass start, end and balance together to one small private method that sets the three fields and calls save(false). A period can then never be half-written. The "Points" branch still sets corpCode itself before calling it, because it is the only branch that touches corpCode, and I keep that order. The other branches shrink to a single call each. That makes their differences, which are only the three values, visible at a glance.

For the open-ended case, the existing comment shows the start is expected before a "-", which suggests texts like "2024.01.01-~". When there is no "-", the natural start is the text before the "~". So I take indexOf("-") and fall back to indexOf("~") when it is negative. The branch is only reached when the text contains "~", so the fallback index is never negative and substring is safe.

Two examples. "2024.01.01-~" gives indexOf("-") = 10 and a start of "2024.01.01", today and afterwards. "2024.01.01~" throws today. Afterwards indexOf("-") is -1, the fallback finds the "~" at 10, and the start is again "2024.01.01", with end and balance cleared and the record saved.

For the fallback branch I check dateRange.length >= 2 up front instead of catching the exception. "2024.01.01-2024.12.31" still splits into "2024.01.01" and "2024.12.31" and saves as before. "2024.01.01" today leaves the start changed in memory but unsaved. Afterwards nothing is written at all, which matches what the comment always promised. Java's split drops trailing empty strings, so "2024.01.01-" also gives one element and is skipped, exactly as the old exception path skipped it. "-2024.12.31" gives an empty start and a real end, as before.

Dropping the try/catch has one side effect I accept deliberately. An exception from save(false) in that branch is no longer swallowed. The other three branches never swallowed it, so all period kinds now behave alike, which is the point of the task. Texts with more than one "-" still use only the first two parts, as today. I don't touch that, because changing how ranges are split would change stored data that other screens probably read.

I also considered validating the period before the status check and routing bad texts to the error handler. That would turn a successful server update into an error message even though the plan has already changed on the server. Storing what can be parsed and leaving the rest untouched is the more honest outcome.

For the navigation part, I fetch the activity once into a local of type Activity. getActivity's result is probably the selection screen itself, an Activity subclass, since getIntent, startActivity, setResult and finish are all called on it. I also read the "fromError" extra once into a boolean and use it both for the success intent and for the setResult check. The keys "fromAddCorporate", "fromAddNewCorporate", "fromError" and "msg" stay exactly as they are, because the success screen and the callers depend on them. setResult(Activity.RESULT_OK) still runs before finish, and only when "fromError" is set, so the result still reaches the caller. The comments explaining both points stay next to the lines they describe.

Nothing outside the success path changes. The failure status and OnError still store the message and post to the handler. The error handler reaches the activity through owner.owner.parent.adapter, and those fields keep their names. The constructor is untouched, so the confirm listener builds this callback the same way as before.

The file header says the callback saves the period or balance to the user record. I extend it to say that start, end and balance are always written together. The inline comments on the "~" and fallback branches are rewritten so they describe the new behaviour rather than the old exception path.

A test should drive OnUpdateUserCorporatePlan with status "1" and a plan for each case, then check the user record. "Points" with "Balance : 1,250" should save corpCode "Points" and a balance of "1250" with empty dates. "2024.01.01-~" and "2024.01.01~" should both save the start "2024.01.01" and then start the success screen. "Never Expire" should clear all three fields. "2024.01.01-2024.12.31" should save both dates. "2024.01.01" should leave the prior start and end untouched in memory and still open the success screen. A further case with "fromError" set should confirm RESULT_OK is set before finish.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a corporate plan update. On a success status it dismisses the progress
- * dialog and saves the chosen plan's period or points balance to the local user record. It then
+ * dialog and saves the chosen plan's period or points balance to the local user record, writing
+ * start, end and balance together for every kind of period. It then
  * opens the success screen and finishes the plan selection screen, which it reaches through the
  * confirm listener's adapter. On a failure status or a service error it stores the message and
  * posts to PlanUpdateErrorHandler, which shows the message in that screen's header.
@@ -48,53 +49,43 @@
 				String balance = this.plan.corpName.replaceAll("Balance : ", "")
 						.replaceAll(",", "");
 				AppData.getDatabase().user.setCorpCode(this.plan.corpCode);
-				AppData.getDatabase().user.setEffStart("");
-				AppData.getDatabase().user.setEffEnd("");
-				AppData.getDatabase().user.setPointBalance(balance);
-				AppData.getDatabase().save(false);
+				saveUserPeriod("", "", balance);
 			} else if (this.plan.efftDate.contains("~")) {
 				// Keeps the text before the first "-" as the start and clears the end and the
-				// balance.
-				AppData.getDatabase().user.setEffStart(this.plan.efftDate.substring(
-						0, this.plan.efftDate.indexOf("-")));
-				AppData.getDatabase().user.setEffEnd("");
-				AppData.getDatabase().user.setPointBalance("");
-				AppData.getDatabase().save(false);
+				// balance. Without a "-" the text before the "~" is the start, so such a period
+				// is stored instead of throwing out of the callback after the dialog is gone.
+				int startEnd = this.plan.efftDate.indexOf("-");
+				if (startEnd < 0) {
+					startEnd = this.plan.efftDate.indexOf("~");
+				}
+				saveUserPeriod(this.plan.efftDate.substring(0, startEnd), "", "");
 			} else if (this.plan.efftDate.equals("Never Expire")) {
-				AppData.getDatabase().user.setEffStart("");
-				AppData.getDatabase().user.setEffEnd("");
-				AppData.getDatabase().user.setPointBalance("");
-				AppData.getDatabase().save(false);
+				saveUserPeriod("", "", "");
 			} else {
-				try {
-					// For "A-B" the start is "A" and the end is "B". With no "-" the second index
-					// throws, and the catch skips the save, so the stored period stays as it was.
-					String[] dateRange = this.plan.efftDate.split("-");
-					AppData.getDatabase().user.setEffStart(dateRange[0]);
-					AppData.getDatabase().user.setEffEnd(dateRange[1]);
-					AppData.getDatabase().user.setPointBalance("");
-					AppData.getDatabase().save(false);
-				} catch (Exception ignored) {
+				// For "A-B" the start is "A" and the end is "B". With no "-" there is no end, so
+				// nothing is written, not even the start, and the stored period stays as it was.
+				String[] dateRange = this.plan.efftDate.split("-");
+				if (dateRange.length >= 2) {
+					saveUserPeriod(dateRange[0], dateRange[1], "");
 				}
 			}
-			Intent intent = new Intent(PlanAdapter.getActivity(this.owner.parent.adapter), PlanSelectionSuccessActivity.class);
+			Activity activity = PlanAdapter.getActivity(this.owner.parent.adapter);
+			boolean fromError = activity.getIntent().getBooleanExtra("fromError", false);
+			Intent intent = new Intent(activity, PlanSelectionSuccessActivity.class);
 			// The success screen reads "fromAddCorporate", while the incoming intent carries
 			// "fromAddNewCorporate", so the flag is passed on under the success screen's key.
-			intent.putExtra("fromAddCorporate", PlanAdapter.getActivity(
-					this.owner.parent.adapter).getIntent().getBooleanExtra("fromAddNewCorporate", false));
-			intent.putExtra("fromError", PlanAdapter.getActivity(
-					this.owner.parent.adapter).getIntent().getBooleanExtra("fromError", false));
+			intent.putExtra("fromAddCorporate",
+					activity.getIntent().getBooleanExtra("fromAddNewCorporate", false));
+			intent.putExtra("fromError", fromError);
 			intent.putExtra("msg", response.message);
-			PlanAdapter.getActivity(this.owner.parent.adapter).startActivity(intent);
+			activity.startActivity(intent);
 			// The result is set only when the selection screen was opened with "fromError", so
 			// that screen's caller sees RESULT_OK. It is set before finish, which is needed for
 			// the result to be delivered.
-			if (PlanAdapter.getActivity(this.owner.parent.adapter)
-					.getIntent().getBooleanExtra("fromError", false)) {
-				PlanAdapter.getActivity(this.owner.parent.adapter).setResult(
-						Activity.RESULT_OK);
+			if (fromError) {
+				activity.setResult(Activity.RESULT_OK);
 			}
-			PlanAdapter.getActivity(this.owner.parent.adapter).finish();
+			activity.finish();
 		} else {
 			this.errorMessage = response.message;
 			this.handler.sendEmptyMessage(0);
@@ -107,4 +98,13 @@
 		this.handler.sendEmptyMessage(0);
 	}
 
+	// Writes the whole plan period to the user record and saves it, so start, end and balance
+	// always change together.
+	private void saveUserPeriod(String effStart, String effEnd, String pointBalance) {
+		AppData.getDatabase().user.setEffStart(effStart);
+		AppData.getDatabase().user.setEffEnd(effEnd);
+		AppData.getDatabase().user.setPointBalance(pointBalance);
+		AppData.getDatabase().save(false);
+	}
+
 }
